The rotation option of the barcode renderer does not really rotate. It swaps the rows and columns of the encoded matrix, which is a mirror image along the diagonal. For one-dimensional codes like CODE_128 this looks like a clockwise quarter turn. For two-dimensional formats such as QR codes, the renderer produces a mirrored symbol that many scanners reject.

I want callers to choose a real turn: none, left, right or upside down, chosen with a `Rotation` value. Every result must be free of mirroring for any format. The existing true/false flag must keep drawing exactly the same picture for the card's CODE_128 barcode. For two-dimensional formats, `true` should now give a proper clockwise turn instead of the mirror.

The renderer encodes the value with ZXing into a `BitMatrix` and copies every cell into an ARGB pixel array. The `rotateLeft` flag swaps the two sides of the bitmap, and each pixel (x, y) reads cell (y, x). That mapping is a transpose, a reflection across the main diagonal, not a rotation. The existing comment describes it honestly as swapping rows and columns. The flag's name and the file's purpose suggest a turn, though.

For the card screen this has never been visible. The card passes CODE_128 with the flag set, and a one-dimensional matrix has identical rows, since each bar runs the full height. A transpose of such a matrix therefore cannot be told apart from a quarter turn. It is clockwise, not left: pixel (x, y) reads cell (y, x), and because all rows agree that equals cell (y, anything). The start of the code ends up in the top rows of the bitmap. A counterclockwise turn would put the start at the bottom.

The method takes any `BarcodeFormat`, though. For a square QR matrix of side n, the transpose moves the top-right finder cell (n-1, 0) to pixel (0, n-1) at the bottom left. It moves the bottom-left finder to the top right. The three finder patterns still sit in three corners, but the whole symbol is mirrored, and a mirrored QR code is not something every reader retries. A clockwise turn instead reads pixel (x, y) from cell (y, n-1-x). Pixel (n-1, 0) at the top right then reads cell (0, 0), the top-left finder. Pixel (0, 0) reads cell (0, n-1), the bottom-left finder. The empty corner lands at the bottom left, which is exactly a rotated, scannable symbol.

A boolean cannot express four orientations, so I plan to add a public `Rotation` enum with NONE, LEFT, RIGHT and UPSIDE_DOWN, plus an overload of `render` that takes it. Callers really do have to name this enum, which is why it is part of the public surface. I considered adding a second boolean for the direction. It would leave the upside-down case out and make call sites unreadable, and the enum keeps the one concept in one parameter. I also considered simply correcting the flag to a true left turn. That would flip the card's barcode upside down on screen for no benefit to the user, so I rule it out.

The boolean overload stays with its exact signature and delegates. `true` maps to RIGHT, `false` to NONE. For CODE_128 the result is pixel-for-pixel what it is today. Take the 300×100 matrix used for "2000000000017". The old mapping gives a 100×300 bitmap where pixel (x, y) reads cell (y, x). The new RIGHT mapping gives the same 100×300 bitmap reading cell (y, 99-x), and since all hundred rows of the matrix agree, every pixel keeps its colour. The only caller-visible difference is for two-dimensional formats with the flag set: they now get a proper clockwise turn instead of the mirror. The javadoc on the boolean form says this. I keep the name `rotateLeft` because other code calls it positionally and the name is not part of the signature's compatibility.

Inside the new `render`, I compute the matrix sides once. A quarter turn (LEFT or RIGHT) swaps them for the bitmap, while NONE and UPSIDE_DOWN keep them. For each bitmap pixel, the loop derives the source cell from the inverse of the turn:
- LEFT reads (W-1-y, x), which takes the top-left cell to the bottom-left corner as a counterclockwise turn should.
- RIGHT reads (y, H-1-x).
- UPSIDE_DOWN reads (W-1-x, H-1-y).
- NONE reads (x, y).

All indices stay inside the matrix because x and y are bounded by the swapped or unswapped sides. The rest of the method is untouched: the charset hint, the early return of null after logging an `IllegalArgumentException`, and the bitmap creation with stride `bitmapWidth`. So "карта" in CODE_128 and a null value still give null.

A null `Rotation` would otherwise throw from the switch. I treat it as NONE, because drawing the code upright is the obvious reading of "no rotation given". A switch inside the inner loop costs a little per pixel, but the bitmaps are a few tens of thousands of pixels and the clarity is worth it.

The file header comment and the comment above the dimension calculation both describe swapping rows and columns, so both need rewriting to speak of turns. The 30000-int example in the stride comment stays valid for a quarter turn.

Tests should pin down a few things. First, the boolean form with `true` matches `Rotation.RIGHT` for the CODE_128 sample. Second, LEFT and RIGHT give 100×300 bitmaps that are each other's half turn. Third, UPSIDE_DOWN keeps 300×100. Fourth, for a QR value, the RIGHT bitmap's top-left pixel equals the upright bitmap's bottom-left pixel. Finally, a null rotation behaves like NONE.

@@ -1,6 +1,6 @@
 /*
- * Draws a barcode value into a black-and-white ARGB bitmap using ZXing, optionally swapping rows
- * and columns. render picks a charset hint from the value's characters, encodes the value to a
+ * Draws a barcode value into a black-and-white ARGB bitmap using ZXing, optionally turning it by a
+ * quarter or half turn. render picks a charset hint from the value's characters, encodes the value to a
  * BitMatrix, then copies the cells into a pixel array row by row.
  */
 package by.renvitro.bonuscard;
@@ -18,8 +18,18 @@
 import java.util.Map;
 
 public class BarcodeRenderer {
+    /**
+     * Keeps the picture existing screens show: true turns the code clockwise, which for 1D formats,
+     * whose rows are all alike, gives the same pixels as swapping rows and columns used to.
+     */
     public static Bitmap render(String value, BarcodeFormat format, int width, int height, boolean rotateLeft) throws WriterException {
+        return render(value, format, width, height, rotateLeft ? Rotation.RIGHT : Rotation.NONE);
+    }
+
+    public static Bitmap render(String value, BarcodeFormat format, int width, int height, Rotation rotation) throws WriterException {
         Bitmap bitmap = null;
+        // No rotation given means the code is drawn upright
+        Rotation turn = rotation != null ? rotation : Rotation.NONE;
         // A null value gives a null bitmap without any encoding.
         if (value != null) {
 
@@ -40,17 +50,40 @@
                 return null;
             }
 
-            // When rotating, rows and columns of the matrix are swapped
-            int bitmapWidth = rotateLeft ? result.getHeight() : result.getWidth();
-            int bitmapHeight = rotateLeft ? result.getWidth() : result.getHeight();
-            // The pixels are row-major with stride bitmapWidth; a 300×100 matrix rotated gives a
+            int matrixWidth = result.getWidth();
+            int matrixHeight = result.getHeight();
+            // A quarter turn swaps the sides of the bitmap; a half turn keeps them
+            boolean quarterTurn = turn == Rotation.LEFT || turn == Rotation.RIGHT;
+            int bitmapWidth = quarterTurn ? matrixHeight : matrixWidth;
+            int bitmapHeight = quarterTurn ? matrixWidth : matrixHeight;
+            // The pixels are row-major with stride bitmapWidth; a 300×100 matrix turned a quarter gives a
             // 100×300 bitmap of 30000 ints.
             int[] pixels = new int[bitmapWidth * bitmapHeight];
             for (int y = 0; y < bitmapHeight; y++) {
                 int offset = y * bitmapWidth;
                 for (int x = 0; x < bitmapWidth; x++) {
-                    // Set cells are black. With rotateLeft, pixel (x, y) reads cell (y, x).
-                    pixels[offset + x] = rotateLeft ? !result.get(y, x) ? Color.WHITE : Color.BLACK : !result.get(x, y) ? Color.WHITE : Color.BLACK;
+                    // Set cells are black. Each pixel (x, y) reads the cell the turn brought there.
+                    int sourceX;
+                    int sourceY;
+                    switch (turn) {
+                        case LEFT:
+                            sourceX = matrixWidth - 1 - y;
+                            sourceY = x;
+                            break;
+                        case RIGHT:
+                            sourceX = y;
+                            sourceY = matrixHeight - 1 - x;
+                            break;
+                        case UPSIDE_DOWN:
+                            sourceX = matrixWidth - 1 - x;
+                            sourceY = matrixHeight - 1 - y;
+                            break;
+                        default:
+                            sourceX = x;
+                            sourceY = y;
+                            break;
+                    }
+                    pixels[offset + x] = !result.get(sourceX, sourceY) ? Color.WHITE : Color.BLACK;
                 }
             }
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -73,4 +106,14 @@
         return allLatin1 ? null : "UTF-8";
     }
 
+    /**
+     * How the encoded matrix is turned before it is drawn. LEFT is counterclockwise, RIGHT clockwise.
+     */
+    public enum Rotation {
+        NONE,
+        LEFT,
+        RIGHT,
+        UPSIDE_DOWN
+    }
+
 }
